The permissions object gives back each category flag on its own and leaves the rest to callers. Callers pair each category-type flag with its finer flags by hand and test the raw Boolean values directly. A key the server leaves out then throws on unboxing. A finer flag can also be read as granted while its type is switched off.

The object itself should answer whether a category or a category type is usable. It should also list the usable categories of a type and the types that have any. Absent values count as disabled. The wire format and the existing accessors stay unchanged.

Today the class is a plain Gson holder. Every permission is a boxed Boolean that Gson fills by reflection. A missing key or a JSON null leaves the field null, and each getter hands that value back exactly as stored. The comments already warn that null is a third state and that unboxing it throws. The class does nothing with that warning. The only query it offers is one getter per flag.

I know how the home screen consumes this. It writes `if (permissions.getHasAcademicCategoryTypeEnabled())`, then `if (permissions.getHasAcademicAnnouncementCategoryEnabled())`, and so on through every type and its announcement flag. Each of those conditions auto-unboxes. If the server omits any one key, for example on an older account or a role that never had the flag, that `if` throws NullPointerException. Each caller also has to know which finer flags belong to which type and has to nest the checks correctly.

That pairing is the actual gap. The field comment for the CategoryTypeEnabled group says outright that nothing in the class links the two groups. A finer flag can be true while its type flag is false or null. The relationship is real and fixed by the data model. Exam, assignment, academic announcement, comment and lesson plan are academic. Absense, violation and announcement are administrative. Each other type has one announcement flag. But that grouping exists only in whatever order callers happen to write their `if` chains. A screen that forgets the outer check grants a category whose type is off.

I want the class to own that knowledge. I am adding a nested `CategoryType` enum with one constant per type flag. I am also adding a nested `Category` enum with one constant per finer flag, each carrying its type. Two private switches map a constant to its backing field. On top of them sit four public queries. `isCategoryTypeEnabled` is true only for a stored TRUE. `isCategoryEnabled` requires both the type flag and the category's own flag to be TRUE. `getEnabledCategories(type)` lists the enabled categories of one type, and `getEnabledCategoryTypes()` lists the types that have at least one enabled category.

The code suggests a few other ways to do this. One is to make every getter return a primitive boolean with null mapped to false. That would silently change what callers receive. It would also throw away the three-state information that the comments deliberately preserve, and it would break any code comparing against null. Another is to change the fields to primitives with defaults. That changes how absent keys parse, and it still leaves the type-to-category grouping in the callers. A map keyed by JSON key string, built by reflection, would duplicate the Gson annotations. It would also turn a typo into a runtime miss instead of a compile error. An explicit switch per enum constant is longer, but the compiler checks every name and it reads the same fields Gson writes.

Null handling is done with `Boolean.TRUE.equals(...)`. The comment on `getCanApproveMessages` already recommends that idiom as the null-tolerant test. So false, null and a missing key all read as disabled, and nothing is unboxed. The enums are nested types, not fields, so Gson never sees them. No field, annotation or key string changes, and the payload parses exactly as before.

Take a payload `{"hasAcademicCategoryTypeEnabled": false, "hasExamCategoryEnabled": true}`. Right now `getHasExamCategoryEnabled()` returns TRUE and `getHasAcademicCategoryTypeEnabled()` returns FALSE. A caller that tests only the finer flag offers the exam category. With the new queries, `isCategoryEnabled(Category.EXAM)` returns false because the academic type is off. `getEnabledCategories(CategoryType.ACADEMIC)` is empty, and ACADEMIC does not appear in `getEnabledCategoryTypes()`. The raw getters still return TRUE and FALSE exactly as before.

Now take a payload with `"hasBusesAnnouncementCategoryEnabled": true` but no `hasBusesCategoryTypeEnabled` key at all. Today `getHasBusesCategoryTypeEnabled()` returns null, and the home screen's `if` on it throws. With the new lines, `isCategoryTypeEnabled(CategoryType.BUSES)` is false, `isCategoryEnabled(Category.BUSES_ANNOUNCEMENT)` is false, and the buses list is empty. Nothing throws. The getter itself still returns null, so existing code behaves as it does today until it moves to the new queries.

`getEnabledCategoryTypes()` deliberately leaves out a type whose own flag is true but whose categories are all false or absent. A type with nothing selectable under it is not useful to offer in a picker, and its own javadoc says so. A caller that wants the bare type flag still has `isCategoryTypeEnabled`. Both lists follow enum declaration order, and I declare the enum constants in the same order as the fields. The result is stable and predictable.

One mapping needs care. `hasWeeklyPlanCategoryCategoryEnabled` has no type in its name. It is declared among the academic flags, right after lesson plan and before the administrative ones, so I file `WEEKLY_PLAN` under ACADEMIC. That is probably the intended grouping, but it still has to be checked against what the server means by it. The absense flag keeps its spelling in the constant `ADMINISTRATIVE_ABSENSE`, so the constant lines up with its field and getter by name.

A null argument to isCategoryTypeEnabled or isCategoryEnabled throws NullPointerException, while getEnabledCategories(null) returns an empty list. I think that is right: asking about no category is a programming error, not a missing permission. The private switches carry a `default` returning null. That branch is unreachable for the current constants, but it keeps the compiler satisfied and treats any future unmapped constant as disabled rather than granted.

Some comments become inaccurate and need mending. The CategoryTypeEnabled comment claims nothing links the two groups. It will now say the fields stay independent while `isCategoryEnabled` combines them. The finer-flag comment gains the note that each flag belongs to one type through `Category`. The file header and the raw-getter comment on `getHasAcademicAnnouncementCategoryEnabled` gain a pointer to the combined, null-safe queries. The import block gains `java.util.ArrayList` and `java.util.List`.

A test should feed JSON through Gson and pin several cases. Type off with a finer flag on must give false from `isCategoryEnabled` and an empty list. Both keys missing must give false without throwing. Type on with two academic categories on must list them in declaration order. A type that is on but has no enabled categories must be absent from `getEnabledCategoryTypes()`. The test should also check that the raw getters still return null for omitted keys, and that every `Category` constant reads its own field. Setting each flag alone and checking that exactly one constant turns on would catch any swapped switch case.

@@ -4,12 +4,16 @@
  * key always equals the field name, so a Java field can be renamed without changing the wire
  * format as long as the annotation string stays. Every value is boxed, so a key that is absent or
  * JSON null leaves its field null. Getters and setters pass values through unchanged, with no
- * checks.
+ * checks. The category queries built on top of them read the same fields and treat null as
+ * disabled without changing any stored value.
  */
 package com.mitanex.b12educator.main.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder with no declared constructor, so Java supplies the public no-argument one. Gson
@@ -17,6 +21,52 @@
  * setters.
  */
 public class UserPermissions {
+    /**
+     * The category types a message can be filed under, each backed by one CategoryTypeEnabled flag.
+     */
+    public enum CategoryType {
+        ACADEMIC,
+        ADMINISTRATIVE,
+        COUNSELING,
+        STUDENT_AFFAIRS,
+        FINANCIAL,
+        ACTIVITIES,
+        BUSES,
+        STAFF
+    }
+
+    /**
+     * The finer categories, each backed by one CategoryEnabled flag and belonging to exactly one
+     * CategoryType. Constants follow the declaration order of their fields.
+     */
+    public enum Category {
+        EXAM(CategoryType.ACADEMIC),
+        ASSIGNMENT(CategoryType.ACADEMIC),
+        ACADEMIC_ANNOUNCEMENT(CategoryType.ACADEMIC),
+        ACADEMIC_COMMENT(CategoryType.ACADEMIC),
+        ACADEMIC_LESSON_PLAN(CategoryType.ACADEMIC),
+        WEEKLY_PLAN(CategoryType.ACADEMIC),
+        ADMINISTRATIVE_ABSENSE(CategoryType.ADMINISTRATIVE),
+        ADMINISTRATIVE_VIOLATION(CategoryType.ADMINISTRATIVE),
+        ADMINISTRATIVE_ANNOUNCEMENT(CategoryType.ADMINISTRATIVE),
+        COUNSELING_ANNOUNCEMENT(CategoryType.COUNSELING),
+        STUDENT_AFFAIRS_ANNOUNCEMENT(CategoryType.STUDENT_AFFAIRS),
+        FINANCIAL_ANNOUNCEMENT(CategoryType.FINANCIAL),
+        ACTIVITIES_ANNOUNCEMENT(CategoryType.ACTIVITIES),
+        BUSES_ANNOUNCEMENT(CategoryType.BUSES),
+        STAFF_ANNOUNCEMENT(CategoryType.STAFF);
+
+        private final CategoryType type;
+
+        Category(CategoryType type) {
+            this.type = type;
+        }
+
+        public CategoryType getType() {
+            return type;
+        }
+    }
+
     @Expose
     @SerializedName("isInboxPageEnabled")
     private Boolean isInboxPageEnabled;
@@ -52,8 +102,9 @@
     private Boolean canSendUrgentMessages;
     /**
      * Flags ending in CategoryTypeEnabled are separate fields from the finer CategoryEnabled flags
-     * further down. Nothing in this class links the two groups, so a finer flag can be true while
-     * its type-level flag is false or null.
+     * further down. The fields stay independent, so a finer flag can be true while its type-level
+     * flag is false or null; isCategoryEnabled combines the two and reports such a category as
+     * disabled.
      */
     @Expose
     @SerializedName("hasAcademicCategoryTypeEnabled")
@@ -81,7 +132,8 @@
     private Boolean hasStaffCategoryTypeEnabled;
     /**
      * From here each finer category flag is read only from its own key and is independent of every
-     * other field.
+     * other field. Each belongs to one CategoryType through the Category enum, which the category
+     * queries use to pair it with its type-level flag.
      */
     @Expose
     @SerializedName("hasExamCategoryEnabled")
@@ -315,7 +367,7 @@
 
     /**
      * Returns the raw Boolean field, so a missing key reaches the caller as null rather than
-     * false.
+     * false. isCategoryEnabled gives the combined answer that treats null as disabled.
      */
     public Boolean getHasAcademicAnnouncementCategoryEnabled() {
         return hasAcademicAnnouncementCategoryEnabled;
@@ -463,4 +515,109 @@
         this.maxCountOfSMSAllowed = maxCountOfSMSAllowed;
     }
 
+    /**
+     * True only when the type-level flag was sent as true; false, null and a missing key all count
+     * as disabled.
+     */
+    public boolean isCategoryTypeEnabled(CategoryType type) {
+        return Boolean.TRUE.equals(getCategoryTypeFlag(type));
+    }
+
+    /**
+     * True only when both the category's own flag and the flag of its type were sent as true, so a
+     * finer flag cannot grant a category whose type is switched off.
+     */
+    public boolean isCategoryEnabled(Category category) {
+        return isCategoryTypeEnabled(category.getType())
+                && Boolean.TRUE.equals(getCategoryFlag(category));
+    }
+
+    /**
+     * Categories of the given type that isCategoryEnabled accepts, in Category declaration order.
+     * Empty when the type itself is disabled.
+     */
+    public List<Category> getEnabledCategories(CategoryType type) {
+        List<Category> enabled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (category.getType() == type && isCategoryEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Types that are enabled and offer at least one enabled category, in CategoryType declaration
+     * order. A type whose flag is true but whose categories are all off or absent is left out.
+     */
+    public List<CategoryType> getEnabledCategoryTypes() {
+        List<CategoryType> enabled = new ArrayList<>();
+        for (CategoryType type : CategoryType.values()) {
+            if (!getEnabledCategories(type).isEmpty()) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    private Boolean getCategoryTypeFlag(CategoryType type) {
+        switch (type) {
+            case ACADEMIC:
+                return hasAcademicCategoryTypeEnabled;
+            case ADMINISTRATIVE:
+                return hasAdministrativeCategoryTypeEnabled;
+            case COUNSELING:
+                return hasCounselingCategoryTypeEnabled;
+            case STUDENT_AFFAIRS:
+                return hasStudentAffairsCategoryTypeEnabled;
+            case FINANCIAL:
+                return hasFinancialCategoryTypeEnabled;
+            case ACTIVITIES:
+                return hasActivitiesCategoryTypeEnabled;
+            case BUSES:
+                return hasBusesCategoryTypeEnabled;
+            case STAFF:
+                return hasStaffCategoryTypeEnabled;
+            default:
+                return null;
+        }
+    }
+
+    private Boolean getCategoryFlag(Category category) {
+        switch (category) {
+            case EXAM:
+                return hasExamCategoryEnabled;
+            case ASSIGNMENT:
+                return hasAssignmentCategoryEnabled;
+            case ACADEMIC_ANNOUNCEMENT:
+                return hasAcademicAnnouncementCategoryEnabled;
+            case ACADEMIC_COMMENT:
+                return hasAcademicCommentCategoryEnabled;
+            case ACADEMIC_LESSON_PLAN:
+                return hasAcademicLessonPlanCategoryEnabled;
+            case WEEKLY_PLAN:
+                return hasWeeklyPlanCategoryCategoryEnabled;
+            case ADMINISTRATIVE_ABSENSE:
+                return hasAdministrativeAbsenseCategoryEnabled;
+            case ADMINISTRATIVE_VIOLATION:
+                return hasAdministrativeViolationCategoryEnabled;
+            case ADMINISTRATIVE_ANNOUNCEMENT:
+                return hasAdministrativeAnnouncementCategoryEnabled;
+            case COUNSELING_ANNOUNCEMENT:
+                return hasCounselingAnnouncementCategoryEnabled;
+            case STUDENT_AFFAIRS_ANNOUNCEMENT:
+                return hasStudentAffairsAnnouncementCategoryEnabled;
+            case FINANCIAL_ANNOUNCEMENT:
+                return hasFinancialAnnouncementCategoryEnabled;
+            case ACTIVITIES_ANNOUNCEMENT:
+                return hasActivitiesAnnouncementCategoryEnabled;
+            case BUSES_ANNOUNCEMENT:
+                return hasBusesAnnouncementCategoryEnabled;
+            case STAFF_ANNOUNCEMENT:
+                return hasStaffAnnouncementCategoryEnabled;
+            default:
+                return null;
+        }
+    }
+
 }
